The coupon parser matches field tags by name wherever they appear in the document. A same-named tag nested inside some other element of a record overwrites that record's real value. A same-named tag outside any record crashes the parse. Values are also taken exactly as the text event delivers them, so pretty-printed XML with whitespace around a number or date fails to convert and aborts the whole list.

Wanted: only the direct children of each PresetVoucher set that coupon's fields, and surrounding whitespace is ignored. Service responses should parse the same however they are wrapped or indented.

The parser keeps a single piece of state between events, the current Coupon. Every START_TAG goes through one long name chain: PresetVoucher creates a Coupon, and any of the nineteen field names calls parser.next(), takes parser.getText() and hands the converted value to the setter. Nothing looks at where the tag sits. A field tag three levels deep inside an element the chain does not know is treated exactly like a direct child of the record. A field tag before the first PresetVoucher, or between two records after the END_TAG branch has set coupon back to null, dereferences a null coupon.

Take a record whose server adds a nested element: PresetVoucher containing ID 3, then Restaurant containing ID 9, then the closing tag. Restaurant is not in the chain, so the loop steps into it. The inner ID start tag reaches the ID branch and setID(9) replaces the 3. The list gets one coupon with ID 9. If the same response is wrapped in an envelope that carries its own Name element before the records, the Name branch runs while coupon is still null and the whole parse ends in a NullPointerException instead of returning coupons. The file header admits the limit: it says child tags must sit inside a PresetVoucher element. In practice they also have to be the only tags with those names anywhere in the document.

The second weakness is how each value is read. One next() moves from the start tag to the following event, and getText() is taken as the whole value. That is only right when the element holds one text event and nothing else. An ID written over several lines, with a newline and indentation before the 7 and a newline after it, is perfectly valid XML. Integer.parseInt receives the newlines and spaces and throws NumberFormatException, and because that exception escapes parse, every coupon in the response is lost. A Name written as " Lunch deal " keeps its padding. The timestamp fields fail the same way, since SimpleDateFormat sees the leading whitespace before the pattern.

I want both problems fixed by the same means. Reading a field's value becomes a job that consumes the field element completely. It starts on the field's start tag, records the depth, walks events until the end tag at that same depth, and appends only text events at that depth. Text inside nested elements is ignored. The result is trimmed, and null comes back when nothing is left. The parser then stands on the field's end tag. The existing loop ends with parser.next(), which steps past that end tag just as it stepped past it before, one event later than now. Each field branch keeps its guard and its setter and only swaps the two lines of next() and getText() for one call to the reader.

Consuming whole elements also lets me scope the chain to direct children without tracking depth in the loop. Inside a record, every child the chain recognises is read to its end tag. A new final else does the same for children it does not recognise, calling the reader and throwing the text away. So nothing below a record's direct children ever comes back to the loop, and the only END_TAG the loop sees while a coupon is open is the record's own. Outside a record the chain now acts on a PresetVoucher start tag and nothing else. Every other tag is stepped into rather than skipped, so records wrapped in envelope or list elements are still found, and a Name or ID in the wrapper is passed over instead of reaching a null coupon.

I considered the lighter option the loop suggests: remember the depth of the open PresetVoucher and run the field branches only when getDepth() is one more than that. It fixes the nesting problem, but every branch would still read its value with one next() and one getText(), so the whitespace problem would stay. I would also need the depth gate and a separate whitespace fix in every branch. Reading whole elements solves both in one place, and the loop stays as it is.

Trimming is applied to every field, the string ones included. Whitespace around a value in this format is layout, not data. A whitespace-only Name, CampaignID or POSItemID now counts as empty and leaves the Coupon default, where today it stores the blanks. VoucherImage keeps its habit of calling the setter without a guard, so an empty VoucherImage element still sets null, and a whitespace-only one now also sets null. The comment on that branch has to say so. The guards of the form text != null && !text.equals("") stay as they are. After trimming, the empty-string half cannot be true any more, but the guards still express the rule that an absent value leaves the default.

Nested PresetVoucher elements need one decision. A PresetVoucher that is a direct child of an open record matches none of the field names, so the new final else skips it whole, and its end tag never closes the outer record early. Today the inner start tag silently replaces the outer coupon, and the outer coupon is lost. Skipping is the more honest reading of a structure the format does not define.

The reader needs a guard for the end of the document. If parser.next() ever returns END_DOCUMENT while a field is open, the loop must not spin, because next() keeps returning END_DOCUMENT. I throw an XmlPullParserException that names the element. That type is already in the parse signature, and the pull parser probably raises its own error for unclosed tags before this point anyway. Everything else parse promises stays the same. ParseException still comes from bad dates, NumberFormatException still comes from non-numeric text once trimmed, and records still come back in document order. The list is still created at START_DOCUMENT and is still empty when no PresetVoucher exists. GetPresetVoucherService calls CouponParser.parse(result) with the same signature and gets the same kind of list.

Under the new lines, the pretty-printed example gives one coupon with ID 7 and Name "Lunch deal" instead of a NumberFormatException. The Restaurant example gives one coupon with ID 3, since Restaurant and its inner ID are read and discarded as one unrecognised child. With the envelope Name in front, the result is the same coupon and no exception. A plain, compact response such as PresetVoucher with ID 5 and Price 2.5 gives exactly what it gives today.

Several comments become false and need mending. The file header's remark about child tags, the ID branch's note that next() lands on the end tag for an empty element, the VoucherImage note and the END_TAG note about stray field tags all describe the old mechanics. So does the loop-end note that the closing next() skips the field's end tag from its text event. The parse javadoc should add the trimming rule, because callers can observe it.

A test should pin down several cases. Whitespace around integer, double and date values must convert. A field name nested inside an unrecognised child must leave the outer value alone. Field names in a wrapper before and between records must not throw. An empty element and a whitespace-only element must both keep the default, while VoucherImage gets null for both. A nested PresetVoucher must be skipped, and a two-record document must keep its order. A compact document without any of these features should produce the same coupons as before, field for field.

@@ -2,8 +2,9 @@
  * Turns an XML string of PresetVoucher records into a list of Coupon objects in one forward pass
  * of a pull parser. Each PresetVoucher start tag opens a new Coupon. Each recognised child tag has
  * its text read, converted and set on that Coupon, and the matching end tag appends the Coupon to
- * the list. The current Coupon is the only state carried between events, so child tags must sit
- * inside a PresetVoucher element.
+ * the list. Only the direct children of a PresetVoucher are read as its fields: tags outside any
+ * record are passed over, and elements nested below a record's children are skipped whole, so a
+ * same-named tag in a wrapper or in a nested element never reaches a Coupon.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -27,7 +28,8 @@
 	 * Throws ParseException when a timestamp field does not match the date pattern. Non-numeric
 	 * text in an integer or double field raises NumberFormatException instead, which is unchecked.
 	 * Records come back in document order, and the list is empty when the XML has no PresetVoucher
-	 * element.
+	 * element. Whitespace around a field's text is trimmed before conversion, and a field holding
+	 * only whitespace counts as empty.
 	 */
 	public static List<Coupon> parse(String xml) throws IOException,
 			ParseException, XmlPullParserException {
@@ -50,117 +52,109 @@
 				couponsList = new ArrayList<Coupon>();
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("PresetVoucher")) {
-					coupon = new Coupon();
+				if (coupon == null) {
+					// Outside a record only a PresetVoucher start tag is acted on. Other tags are
+					// stepped into, so records inside wrapper elements are still found, and field
+					// names that appear in those wrappers are not taken for record fields.
+					if (parser.getName().equals("PresetVoucher")) {
+						coupon = new Coupon();
+					}
 				} else if (parser.getName().equals("ID")) {
-					// Steps from the field's start tag to its text event. For an empty element,
-					// next() lands on the end tag instead, where getText() returns null, so the
-					// guard skips the setter and the field keeps the Coupon's default.
-					eventType = parser.next();
-					text = parser.getText();
+					// Each field branch reads the whole element and leaves the parser on its end
+					// tag. An empty or whitespace-only element gives null, so the guard skips the
+					// setter and the field keeps the Coupon's default.
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setID(Integer.parseInt(text));
 
 				} else if (parser.getName().equals("Name")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals("")) {
 						coupon.setName(text);
 					}
 				} else if (parser.getName().equals("LoyaltyGroupID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setLoyaltyGroupID(Integer.parseInt(text));
 				} else if (parser.getName().equals("VoucherImage")) {
-					eventType = parser.next();
-					// Stored without the empty check, so an empty VoucherImage element sets null.
-					coupon.setVoucherImage(parser.getText());
+					// Stored without the empty check, so an empty or whitespace-only VoucherImage
+					// element sets null.
+					coupon.setVoucherImage(readText(parser));
 				} else if (parser.getName().equals("RestaurantID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setRestaurantID(Integer.parseInt(text));
 				} else if (parser.getName().equals("GroupID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setGroupID(Integer.parseInt(text));
 				} else if (parser.getName().equals("CampaignID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setCampaignID(text);
 				} else if (parser.getName().equals("PresetDiscountID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setPresetDiscountID(Integer.parseInt(text));
 				} else if (parser.getName().equals("DiscountType")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setDiscountType(Integer.parseInt(text));
 				} else if (parser.getName().equals("PaymentType")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setPaymentType(Integer.parseInt(text));
 				} else if (parser.getName().equals("VoucherType")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setVoucherType(Integer.parseInt(text));
 				} else if (parser.getName().equals("PLUID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setPLUID(Integer.parseInt(text));
 				} else if (parser.getName().equals("DaysToExpire")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setDaysToExpire(simpleDateFormat.parse(text));
 				} else if (parser.getName().equals("ValidDays")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setValidDays(Integer.parseInt(text));
 				} else if (parser.getName().equals("create_timestamp")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setCreate_timestamp(simpleDateFormat
 								.parse(text));
 				} else if (parser.getName().equals("update_timestamp")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setUpdate_timestamp(simpleDateFormat
 								.parse(text));
 				} else if (parser.getName().equals("delete_timestamp")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setDelete_timestamp(simpleDateFormat
 								.parse(text));
 				} else if (parser.getName().equals("POSItemID")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setvoucherPOSItemID(text);
 				} else if (parser.getName().equals("Price")) {
-					eventType = parser.next();
-					text = parser.getText();
+					text = readText(parser);
 					if (text != null && !text.equals(""))
 						coupon.setPrice(Double.parseDouble(text));
+				} else {
+					// Any other element inside a record, a nested PresetVoucher included, is read
+					// and discarded with everything in it, so tags below a record's direct
+					// children never reach this chain.
+					readText(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("PresetVoucher")) {
 					// Only here does a finished Coupon reach the list. Clearing the reference
-					// keeps a stray field tag after this point from writing into a record that was
-					// already added.
+					// sends the loop back to looking for the next PresetVoucher start tag, and
+					// tags met before it are passed over rather than written into this record.
 					couponsList.add(coupon);
 					coupon = null;
 				}
@@ -168,11 +162,38 @@
 			default:
 				break;
 			}
-			// Advances past the event just handled. After a field branch this skips the field's
-			// end tag, which needs no handling, and unrecognised tags and their text are passed
-			// over the same way.
+			// Advances past the event just handled. After a field branch the parser stands on the
+			// field's end tag, so this steps past it; text between fields and tags outside any
+			// record are passed over the same way.
 			eventType = parser.next();
 		}
 		return couponsList;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * that element's end tag. Text directly inside the element is joined and trimmed; elements
+	 * nested in it are stepped over along with their content. Returns null when nothing but
+	 * whitespace is left, so an empty element and a whitespace-only one are treated alike.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder builder = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <"
+						+ name + ">", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				builder.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		String text = builder.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
